Crypto quantities are rounded to eight decimals no matter what step the instrument trades in, while the order windows already offer presets as multiples of a lot step. A typed quantity can land between steps. Crypto quantities should round to that same step, and the step should be available to callers.

Today `roundQty` treats crypto specially only by rounding to 1e-8: `Math.round(qty * 1e8) / 1e8`. A little further down, `getPresetQuantities` builds its crypto presets from a step of `max(minTick, 0.001)`, taken from the float as written, and multiplies it by 1, 5, 10, 50 and 100. The presets and the rounding therefore disagree about what a valid quantity is. With a tick of 0.01, the presets are 0.01, 0.05, 0.1, 0.5 and 1, yet `roundQty(0.123456f)` returns 0.123456 unchanged. That is not a multiple of anything the instrument offers, and it is the kind of value that gets sent on in an order.

I want one definition of the step, used in both places. I'll add a public `getQuantityStep()` that returns the crypto step exactly as the presets compute it today, and `BigDecimal.ONE` otherwise. `getPresetQuantities` then takes its step from there, so its values stay the same. `roundQty` divides by the step with HALF_UP to a whole count and multiplies back. I do this in `BigDecimal` through the existing `decimal` helper rather than in float arithmetic, the same way the presets and `round(double)` avoid values like 0.099999994. I could instead round crypto with the price tick via `round(double)`, but that would tie quantities to price rounding directly. A named step makes the choice explicit and lets order windows ask for it.

Non-crypto instruments keep `Math.round(qty)`, and I test that branch first so NaN still gives 0 there. For crypto, `Float.toString(NaN)` would make `new BigDecimal` throw, so any non-finite quantity is returned as it is. A quantity below half a step now rounds to 0, as rounding to the nearest step implies. Callers that place orders probably need to treat 0 as "nothing to send". I expect they already do for whole units, but that still has to be checked.

Examples with a minTick of 0.01: 0.123456 now gives 0.12 and 0.125 gives 0.13. Tests should pin these, plus 3.7 → 4 for a future and unchanged presets.

@@ -381,10 +381,17 @@
     return ticks.multiply(tick).doubleValue();
   }
 
-  /** Rounds a quantity: whole units, or the crypto lot step. */
+  /** Rounds a quantity to the nearest step (see getQuantityStep): whole units, or the crypto lot step. */
   public float roundQty(float qty) {
-    if (isCrypto()) return (float)(Math.round(qty * 1e8) / 1e8);
-    return Math.round(qty);
+    if (!isCrypto()) return Math.round(qty);
+    if (!Float.isFinite(qty)) return qty;
+    BigDecimal step = getQuantityStep();
+    return decimal(qty).divide(step, 0, java.math.RoundingMode.HALF_UP).multiply(step).floatValue();
+  }
+
+  /** The quantity step: one unit, or for crypto the tick as written, at least 0.001. */
+  public BigDecimal getQuantityStep() {
+    return isCrypto() ? decimal((float) Math.max(minTick, 0.001)) : BigDecimal.ONE;
   }
 
   /** A price is valid when it is a real, non-zero number. */
@@ -435,7 +442,7 @@
   public List<Float> getPresetQuantities() {
     if (isCrypto()) {
       // Multiples of the step as written: 0.01 * 10 is 0.1, not a float sum's 0.099999994.
-      BigDecimal step = decimal((float) Math.max(minTick, 0.001));
+      BigDecimal step = getQuantityStep();
       List<Float> v = new ArrayList<>();
       for (int m : new int[] {1, 5, 10, 50, 100}) v.add(step.multiply(BigDecimal.valueOf(m)).floatValue());
       return v;
